MailDate spells its three wire names, "date", "timezone" and "timezone_type", as separate string literals in three places: the Gson annotations on the fields, the element names in the serializer descriptor, and the labels in toString. Nothing ties these copies together. A typo or rename in one place would quietly make Gson and the descriptor disagree about a key, or make toString print a label that no longer matches the data. Each key should be written once and shared by all three uses. The JSON keys, the descriptor contents and order, and the toString text must stay exactly as they are.

The class holds three properties: a date string, a timezone string and a long timezone type. Gson fills them through SerializedName annotations that carry the literals "date", "timezone" and "timezone_type". The nested MailDateSerializer builds its descriptor with three addElement calls. Those calls repeat the same three literals, in the order date, timezone_type, timezone. toString repeats them a third time, inside the fragments "Date(date=", ", timezone_type=" and ", timezone=".

That is nine spellings of three names. They agree today, but only because each copy was typed the same way. Nothing in the code checks that they match. If someone renames the Gson key for the timezone type and does not update the descriptor, deserialization through Gson and the descriptor's element names diverge. The compiler does not complain, because both sides are free-form strings.

My plan is to declare each key once, as a private static final String initialised with a literal. Such a field is a compile-time constant. Java allows a compile-time constant as an annotation value, so the annotations can become SerializedName(KEY_DATE), SerializedName(KEY_TIMEZONE) and SerializedName(KEY_TIMEZONE_TYPE). The value Gson reads at runtime is the same string as before, so the JSON mapping does not change. For example, a payload with "timezone_type": 3 still lands in timezoneType as 3.

The nested serializer is a static nested class of MailDate, so it can read the outer class's private constants directly. The three addElement calls become addElement(KEY_DATE, false), addElement(KEY_TIMEZONE_TYPE, false) and addElement(KEY_TIMEZONE, false), in that order. The descriptor therefore still has "date" at index 0, "timezone_type" at index 1 and "timezone" at index 2. That order matters because childSerializers returns a string, a long and a string at those indexes. I also update the comment above that array so it points at the constants and at the static block where the order is set.

I considered building the descriptor by looping over an array of the keys, so the element count and the names come from one place. That would mean changing the SerialClassDesc constructor line, which passes the count 3. The comment just above it already says that count must equal the number of addElement calls, and three explicit calls keep that rule visible. The loop would save little. It would also hide the fact that the descriptor order deliberately differs from the field declaration order, which the existing comment points out. So I leave the constructor line and its comment untouched and only replace the literals in the calls. I add a short comment saying the keys are the same ones the field annotations use.

For toString, the builder now starts with "Date(". It then appends KEY_DATE, '=' and the date, then ", ", KEY_TIMEZONE_TYPE, '=' and the timezone type, then ", ", KEY_TIMEZONE, '=' and the timezone, and the closing parenthesis stays. Take date "2024-01-01 10:00:00.000000", timezoneType 3 and timezone "UTC". The present lines produce "Date(date=2024-01-01 10:00:00.000000, timezone_type=3, timezone=UTC)", and the new lines produce the same characters in the same order.

A null field also behaves the same way. With date null, StringBuilder.append(String) writes "null" in both versions, so the text is "Date(date=null, timezone_type=3, timezone=UTC)" before and after. The long goes through append(long) in both versions, so 3 prints as "3" and not in any other form.

I chain the appends on each line instead of writing one statement per fragment. Up to four separate statements per property would triple the method for no gain. Each line still reads as one key-value pair, which mirrors the descriptor. The "Date(" prefix stays a literal, because it is the class label and not one of the keys.

I keep the field names date, timezone and timezoneType and their getters as they are. MailData exposes a MailDate through getDate(), hashes it as part of its own hashCode, and probably reads the getters elsewhere. None of that depends on the key strings. The test compares MailDateSerializer.descriptor with the element descriptor at index 4 of the mail descriptor. The descriptor object and its contents are unchanged, so that still holds.

The constants are private. No other class needs them, and making them public would add surface area that other files could start to depend on. equals and hashCode work on the fields, not on the keys, so they stay untouched. The header comment gains one sentence saying that each key is defined once and shared by the annotations, the descriptor and toString, so a reader knows where to change a name.

One edge I checked is class initialisation. The constants are compile-time constants, so references to them are inlined. Reading them from the serializer's static block does not force the outer class to initialise first, and the outer class's static state has no reference back to the serializer, so there is no cycle. Another is the annotation rule. The initialiser must be a constant expression, not something computed at runtime, or the annotation stops compiling. The plain literals I use satisfy that.

A test should pin the descriptor element names at indexes 0, 1 and 2 to "date", "timezone_type" and "timezone". It should check the exact toString text for the example above, including the null case. It should also check that Gson maps a JSON object with the keys date, timezone and timezone_type onto the getters with the expected values. Those three checks cover all the places the keys are now shared from, and they would catch any future drift.

@@ -2,6 +2,8 @@
  * Date part of a parsed mail, made of a date string, a timezone string and a numeric timezone
  * type, which Gson fills from the SerializedName keys and which are read only through getters. The
  * nested serializer lists the same three properties in the order date, timezone_type, timezone.
+ * Each key is spelled once in a constant that the Gson annotations, the serializer descriptor and
+ * toString all share, so the three uses can not drift apart.
  * Equality compares all three fields, and Mail.fromMailData copies them into a DateModel.
  */
 package app.models;
@@ -21,11 +23,18 @@
 
 
 public final class MailDate {
-    @SerializedName("date")
+    // Wire names of the three properties. They are compile-time constants so that the
+    // SerializedName annotations can use them, and the serializer descriptor and toString read
+    // the same values, so each key is spelled in exactly one place.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_TIMEZONE_TYPE = "timezone_type";
+
+    @SerializedName(KEY_DATE)
     private String date;
-    @SerializedName("timezone")
+    @SerializedName(KEY_TIMEZONE)
     private String timezone;
-    @SerializedName("timezone_type")
+    @SerializedName(KEY_TIMEZONE_TYPE)
     private long timezoneType;
 
     public static final class MailDateSerializer implements PluginSerializer<MailDate> {
@@ -37,9 +46,10 @@
             // here differs from the field declaration order, and childSerializers follows the
             // descriptor order.
             SerialClassDesc serialClassDesc = new SerialClassDesc("com.pritaza.tempmail.models.Date", INSTANCE, 3);
-            serialClassDesc.addElement("date", false);
-            serialClassDesc.addElement("timezone_type", false);
-            serialClassDesc.addElement("timezone", false);
+            // Same keys as the Gson annotations on the fields, in descriptor order.
+            serialClassDesc.addElement(KEY_DATE, false);
+            serialClassDesc.addElement(KEY_TIMEZONE_TYPE, false);
+            serialClassDesc.addElement(KEY_TIMEZONE, false);
             descriptor = serialClassDesc;
         }
 
@@ -51,8 +61,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // A string for date, a long for timezone_type and a string for timezone, matching
-            // descriptor indexes 0 to 2.
+            // A string for KEY_DATE, a long for KEY_TIMEZONE_TYPE and a string for KEY_TIMEZONE,
+            // matching descriptor indexes 0 to 2 as added in the static block above.
             return new KSerializer[]{stringSerializer, LongSerializer.INSTANCE, stringSerializer};
         }
 
@@ -101,12 +111,12 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("Date(date=");
-        builder.append(this.date);
-        builder.append(", timezone_type=");
-        builder.append(this.timezoneType);
-        builder.append(", timezone=");
-        builder.append(this.timezone);
+        // Labels come from the same key constants as the annotations and the descriptor, so the
+        // text keeps reading date, timezone_type and timezone in descriptor order.
+        StringBuilder builder = new StringBuilder("Date(");
+        builder.append(KEY_DATE).append('=').append(this.date);
+        builder.append(", ").append(KEY_TIMEZONE_TYPE).append('=').append(this.timezoneType);
+        builder.append(", ").append(KEY_TIMEZONE).append('=').append(this.timezone);
         builder.append(')');
         return builder.toString();
     }
